On the live-source management screen, pressing delete on a saved subscription removes it at once, both from the list and from storage. There is no confirmation and no undo. On a TV remote one stray press is enough to lose a subscription, and the user then has to find and type the address again. Deleting should first ask the user to confirm, naming the entry about to go. It should use the same friendly name the screen already shows for the active source: the recommended name, or the system default label. Cancelling must leave everything as it was.

Right now `delete(int position)` is a one-liner. It takes the `Config` at that position in `configs` and hands it straight to `deleteConfig`. That method drops the entry from the in-memory list, refreshes and reattaches the adapter, and then calls `Config.delete(config.getUrl(), 1)`. Nothing stands between the press and the stored row disappearing. The `click` path is guarded in a sense, because loading a config can be repeated or switched back. Deleting is the only action on this screen that destroys user data, and it is the one with no second step.

The fix is a confirmation step. I want it attached to the user-initiated path, `delete(int position)`, which the adapter probably calls through `JsonListListener`. I do not want it on `deleteConfig(Config, int)` itself. `deleteConfig` is public and part of `ConfigActionListener`, and other code may call it for programmatic removal, where a dialog would be wrong. So `deleteConfig` stays exactly as it is and remains the immediate, unconditional removal. `delete` becomes the place that asks first and only calls `deleteConfig` on confirmation.

The dialog should say which subscription is about to be removed, and that raises the naming question. `initView` already works out a display name for the active config. It starts from `getDesc()`. It then walks `appUpdate.recommendUrl`, and the last recommended entry whose `url` equals the config URL supplies the name. Finally, if `defaultApi` is non-empty and equals the URL, the name becomes "系统默认订阅". That logic is welded into `initView` and only ever applied to `Globals.liveConfig`. If the dialog showed just `getDesc()`, the user could see the header call a source "系统默认订阅" and then see a different name, or an empty one, in the delete prompt for the same URL. So I pull the naming logic out into a small helper, `displayName(Config)`, that takes any config. `initView` uses it for the header and `delete` uses it for the prompt.

The helper keeps the existing rules in the same order: description first, recommended names by scanning every entry so the last match wins, then the default API override. This keeps the header text for the active config byte-for-byte what it is today. `initView` still sets `defaultApi` and `appUpdate` before it needs a name. The read of the stored `appUpdate` string already comes ahead of the label computation, and the Gson null fallback to a blank `AppUpdate` stays. The helper reads the `appUpdate` and `defaultApi` fields rather than locals. Both are assigned at the top of `initView`, and `delete` can only be reached after the list has been shown, so the fields are always populated by then. The existing comments about last-match-wins and the default override move into the helper with the code they describe.

There is one difference between the header and the prompt. Saved entries in the list may well have an empty description and match no recommended or default URL. In that case `displayName` returns the empty or null `getDesc()`, and the prompt would read 确定删除“”吗？, which is useless. So only in `delete`, when the name is empty according to `TextUtils.isEmpty`, I fall back to the config's URL. I deliberately do not put that fallback into the helper. Doing so would change what the header shows for an active config without a description, and nobody asked for that.

For the dialog I use the platform `android.app.AlertDialog` with a builder. The activity is already used as a context for `PermissionRequest(this)`, and `getLayoutInflater()` is called on it directly, so it is an activity. I avoid depending on whichever support-library dialog `BaseActivity` may or may not pull in. The only new import is that class. The strings follow the file's existing habit of inline Chinese literals, as with "系统默认订阅": title 删除订阅, message 确定删除“name”吗？, positive button 删除, negative button 取消. The negative button gets a null listener, so it only dismisses. Backing out with the remote's back key dismisses the dialog the same way, and in both cases neither the list nor storage is touched.

One subtlety concerns the position. `delete` receives an index, and the dialog stays open for an arbitrary time. I resolve the `Config` object at the moment of the press and capture that object, not the index, in the positive-button lambda. On confirmation I look it up again with `configs.indexOf(config)` and call `deleteConfig(config, current)` only if it is still present. Today `deleteConfig` ignores its position argument and removes by object anyway, so in the ordinary case this changes nothing. It does protect against a confirmation arriving after the entry is already gone, for example if a second dialog for the same entry was opened and confirmed first. Without that check the second confirmation would call `Config.delete` again for a URL that is already deleted. That is probably harmless, but it is pointless, and it would also redraw the adapter for no reason.

The `configs` field is a raw `List`, as it is elsewhere in the file, so `indexOf` and the cast to `Config` match existing usage. The lambda captures `config`, which is effectively final. The local `name` is reassigned by the fallback, so the lambda must not capture it, and it doesn't: the name is used only to build the message before the dialog is shown.

Here is an example. Take a saved entry whose description is 体育 and whose URL matches no recommended entry and is not the default API. Today, pressing delete removes it immediately. After the change, a dialog reads 确定删除“体育”吗？. Pressing 删除 removes it exactly as before: it leaves `configs`, the adapter is refreshed and reattached, and `Config.delete(url, 1)` runs. Pressing 取消 or back leaves it listed and stored.

A second example is an entry with an empty description whose URL equals the stored `defaultApi`. The helper returns 系统默认订阅, the same label the header would show if that source were active, so the prompt reads 确定删除“系统默认订阅”吗？. If the same entry's URL instead matched a recommended entry named, say, 线路A, the prompt would use 线路A. If it matched nothing and had no description, the prompt would show the raw URL.

Callers elsewhere are unaffected. `ViewClickListener` calls `loadConfig(Config.find(url, 1))` and `ConfigCallback` holds the activity, and neither goes near `delete`. `deleteConfig`, `loadConfig`, `useConfig` and `click` keep their signatures and behaviour. The only user-visible change is the extra confirmation on the list's delete action. I also update the file's header comment, which currently states flatly that deleting removes the entry, so it mentions the confirmation.

For testing, the useful checks are these. Invoking `delete(position)` alone must leave both `configs` and stored configs unchanged until the positive button is pressed. The positive button must remove exactly the entry that was at that position when delete was pressed, even if the list changed in between. The negative button and dismissal must remove nothing. The header label must be the same as before for configs matched by description, by a recommended URL with several matches (last wins), and by the default API. The prompt must fall back to the URL when the name is empty.

I considered putting the URL fallback into the helper, and I considered confirming inside `deleteConfig` instead. I rejected both. The first silently changes the header for the active source. The second would impose a dialog on any non-interactive caller of the listener method and mix UI flow into the method that performs storage deletion.

@@ -4,11 +4,13 @@
  * when its URL equals the stored default API. It then lists every other saved config. Clicking an
  * entry loads it. Loading clears the shared live list, points Globals.liveConfig at the chosen
  * config and runs the load in the background, reporting to a ConfigCallback. Deleting an entry
- * removes it from the list and from storage.
+ * first asks for confirmation, naming it the same way the active config is labelled; only once
+ * confirmed is it removed from the list and from storage.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,28 +91,12 @@
     public final void initView(Bundle savedInstanceState) {
         defaultApi = com.github.catvod.utils.Prefs.getString("defaultApi", "");
         LiveConfig site = Globals.liveConfig;
-        String name = site.getConfig().getDesc();
-        String url = site.getConfig().getUrl();
         String app = com.github.catvod.utils.Prefs.getString("appUpdate", "");
         // Gson returns null for an empty stored string, so a blank AppUpdate takes its place and
-        // the loop below simply finds nothing.
+        // the recommended-name lookup in displayName simply finds nothing.
         appUpdate = new Gson().fromJson(app, AppUpdate.class);
         if (appUpdate == null) appUpdate = new AppUpdate();
-        if (appUpdate.recommendUrl != null && appUpdate.recommendUrl.size() > 0) {
-            // Every recommended entry is checked, and the last one whose url equals the current
-            // URL supplies the name.
-            for (int i = 0; i < appUpdate.recommendUrl.size(); i++) {
-                AppUpdate.RecommendUrl recommend = appUpdate.recommendUrl.get(i);
-                if (recommend.url.equals(url)) name = recommend.name;
-            }
-        }
-        if (!TextUtils.isEmpty(defaultApi)) {
-            // Because this check runs after the loop, a match with the default API overrides any
-            // recommended name.
-            if (url.equals(defaultApi))
-                name = "系统默认订阅";
-        }
-        binding.vodUrl.setText(name);
+        binding.vodUrl.setText(displayName(site.getConfig()));
         // The same type argument, 1, is passed to Config.delete below. The active config is
         // removed by equality, so the list shows only the alternatives.
         configs = Config.getAll(1);
@@ -120,6 +106,29 @@
         binding.listRecycler.addItemDecoration(new SpaceItemDecoration(1, 8));
         adapter.setConfigs(configs);
         binding.listRecycler.setAdapter(adapter);
+    }
+
+    // Names a config the way the header labels the active one: its description, replaced by a
+    // matching recommended name, replaced in turn by the fixed label for the default API. It reads
+    // appUpdate and defaultApi, so it is only meaningful after initView has set them.
+    public final String displayName(Config config) {
+        String name = config.getDesc();
+        String url = config.getUrl();
+        if (appUpdate.recommendUrl != null && appUpdate.recommendUrl.size() > 0) {
+            // Every recommended entry is checked, and the last one whose url equals the given
+            // URL supplies the name.
+            for (int i = 0; i < appUpdate.recommendUrl.size(); i++) {
+                AppUpdate.RecommendUrl recommend = appUpdate.recommendUrl.get(i);
+                if (recommend.url.equals(url)) name = recommend.name;
+            }
+        }
+        if (!TextUtils.isEmpty(defaultApi)) {
+            // Because this check runs after the loop, a match with the default API overrides any
+            // recommended name.
+            if (url.equals(defaultApi))
+                name = "系统默认订阅";
+        }
+        return name;
     }
 
     @Override
@@ -174,8 +183,22 @@
     @Override
     public final void delete(int position) {
         // Both delete and click look up the config by position in the same list that was handed to
-        // the adapter.
-        deleteConfig((Config) configs.get(position), position);
+        // the adapter. Deleting cannot be undone, so the entry is only removed once the user
+        // confirms; cancelling or backing out leaves the list and storage untouched.
+        Config config = (Config) configs.get(position);
+        String name = displayName(config);
+        if (TextUtils.isEmpty(name)) name = config.getUrl();
+        new AlertDialog.Builder(this)
+                .setTitle("删除订阅")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the config is
+                    // looked up again instead of trusting the old position.
+                    int current = configs.indexOf(config);
+                    if (current >= 0) deleteConfig(config, current);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
